Subclasses that use periods get a bare onPeriod() callback and have no way to tell which period just ended. Anything that counts rounds, such as coins per period in the brushing and flossing screens, has to keep its own counter and remember to reset it whenever the timer is restarted, which is easy to get wrong across pause, resume and restart. The timer should keep this count itself. It should report how many periods have passed since it was last started, and pass the period number to subclasses that want it. Existing onPeriod() overrides must keep working unchanged.

Today the handler raises period events in two places. In the tick branch it checks periodTimeLeft() after onTick, and when the current period has run out it moves mPeriodTimeInFuture to mPeriodIntervalMillis past this tick and calls onPeriod(). In the finish branch, when timeLeft() has reached zero, it calls onPeriod(), then cancel(), then onFinish(). Neither call passes anything, and nothing in the timer records how many times either one has fired.

So a subclass that needs the period number keeps its own field, increments it in onPeriod(), and resets it whenever it restarts the timer. That reset is where this breaks down. start() and runContinuously() both begin a new run. runWithDurationAndPeriods() goes through start(). pause() and resume() continue a run that already exists. A counter outside the timer cannot tell a fresh start from a resume, but the timer can: start() and runContinuously() are the only entry points that draw a new mMsgGuid, and that is exactly where a per-run count belongs.

I want a private int mPeriodCount, declared next to mPeriodIntervalMillis, that resets to 0 in start() and in runContinuously() and is never touched by pause(), resume() or cancel(). Those three leave the count as it is, so a paused and resumed run continues its numbering. A cancelled run keeps its last value until the next start. In start() the reset goes right after mOnTickInterval is assigned, before the zero-duration branch that calls onFinish() straight away. That way a timer restarted with a non-positive duration reports 0 periods rather than a stale count from its previous run.

The handler increments mPeriodCount immediately before each period callback, in both branches, so the count is already up to date while the callback runs. A subclass that calls periodsElapsed() from inside its callback sees the number of the period that just ended, starting at 1. A public periodsElapsed() getter exposes the count to outside code, for instance a view that wants to draw progress in rounds rather than in milliseconds.

For the callback I add onPeriod(int periodNumber), whose default body calls the existing no-argument onPeriod(). The handler calls the new method. Every current subclass that overrides onPeriod() keeps receiving its calls exactly as before, in the same order relative to onTick, cancel() and onFinish(). A new subclass can override the numbered version instead. I considered simply changing the signature of onPeriod(), but that would break every existing anonymous subclass, and the brushing and rinsing controllers create timers that way. Offering only the getter would work too, but it leaves the callback with no argument, and that callback is where the number is most often needed.

The count has to mean exactly "how many times the period callback has fired since the last start", because that is the only definition the existing lines support. The finish branch fires a period event even when the run was started with plain start() or runForDuration(), which never set mPeriodIntervalMillis. A timer run for a fixed duration therefore ends with a count of at least 1. I am not changing when periods fire. That would alter behaviour that current subclasses rely on, so the new javadoc states the definition plainly, including the final call at finish.

As an example, take runWithDurationAndPeriods(10000, 3000) with no pauses. The tick branch fires period events once periodTimeLeft() reaches zero, roughly at 3000, 6000 and 9000 ms, each possibly up to one tick late. The finish branch fires one more at 10000 ms. Under the present lines the subclass gets four identical onPeriod() calls. Under the new lines onPeriod(int) receives 1, 2, 3 and 4, and periodsElapsed() reads 4 once onFinish() runs. If the same run is paused after the second period and resumed later, the numbering continues at 3, because pause() and resume() do not reset mPeriodCount.

runContinuously() never reaches the finish branch in practice. Its count only grows through the tick branch, so it also resets at the start of the run and then counts up. The count is an int. With the 20 ms tick interval it would take far longer than any realistic run to overflow, so a wider type is not worth it.

Thread safety matches the rest of the class. The increments happen inside the synchronized block in handleMessage on the handler's looper thread, and the resets happen in start() and runContinuously(), which callers already run on that same thread because the Handler binds to the creating thread's looper. The getter is an ordinary read, just like timeLeft().

A test should drive a timer through runWithDurationAndPeriods() and assert that the values passed to onPeriod(int) run 1, 2 and so on without gaps. It should check that periodsElapsed() equals the number of callbacks after onFinish(), that a pause and resume in the middle keeps the numbering continuous, and that calling start() again resets periodsElapsed() to 0 before any new period fires. A further case should confirm that a subclass overriding only onPeriod() still receives the same number of calls as before.

@@ -61,6 +61,12 @@
     private long mPeriodIntervalMillis;
 
     /**
+     * Number of times the period callback has fired since the last start() or runContinuously().
+     * Kept across pause()/resume() and cancel(), reset only when a new run begins.
+     */
+    private int mPeriodCount;
+
+    /**
      * The time that this method will stop (everytime the timer is started we must set this)
      */
     private long mStopTimeInFuture;
@@ -73,6 +79,7 @@
     /**
      * onTick runs every 20 ms and onPeriod every onPeriodMillis. The first period ends
      * onPeriodMillis after the start, because resume() adds the saved period remainder.
+     * The period count starts again at 0; see periodsElapsed().
      */
     public void runWithDurationAndPeriods(long durationMillis, long onPeriodMillis) {
         mPeriodPauseTimeRemaining = onPeriodMillis;
@@ -100,6 +107,7 @@
         mTotalCountdown = maxValue;
         mOnTickInterval = 20;
         mPauseTimeRemaining = maxValue;
+        mPeriodCount = 0;
         mMsgGuid = mMsgGuidGenerator.getAndIncrement();
         mCancelled = false;
         resume();
@@ -109,6 +117,9 @@
         mTotalMillisInFutureRemaining = totalMillisInFuture;
         mTotalCountdown = totalMillisInFuture;
         mOnTickInterval = onTickInterval;
+        // A new run numbers its periods from 1 again. Reset before the zero-duration onFinish so
+        // that a restarted timer does not report the count of its previous run.
+        mPeriodCount = 0;
 
         /*
          * Remember the countdown timer message that was fired last, the guid is used to prevent a message
@@ -243,9 +254,29 @@
     }
 
     /**
-     * Called every interval unit of time
+     * Called every interval unit of time, and once more when the timer finishes.
      */
     public void onPeriod() {
+    }
+
+    /**
+     * Called every interval unit of time, and once more when the timer finishes, with the number
+     * of the period that just ended (the first call receives 1). The default calls onPeriod(), so
+     * subclasses that override only onPeriod() keep working.
+     *
+     * @param periodNumber the number of period callbacks since the timer was last started,
+     *                     including this one
+     */
+    public void onPeriod(int periodNumber) {
+        onPeriod();
+    }
+
+    /**
+     * @return how many times the period callback has fired since the timer was last started.
+     * Pausing, resuming and cancelling keep the count; start() and runContinuously() reset it to 0.
+     */
+    public int periodsElapsed() {
+        return mPeriodCount;
     }
 
     /**
@@ -281,7 +312,8 @@
                 if (millisLeft <= 0) {
                     // cancel() runs before onFinish(), so onFinish may restart the timer without
                     // that restart being cancelled.
-                    onPeriod();
+                    mPeriodCount++;
+                    onPeriod(mPeriodCount);
                     cancel();
                     onFinish();
                 } else if (millisLeft < mOnTickInterval) {
@@ -295,7 +327,8 @@
                     // tick late. The next period is measured from this tick.
                     if (periodTimeLeft() <= 0) {
                         mPeriodTimeInFuture = mPeriodIntervalMillis + start;
-                        onPeriod();
+                        mPeriodCount++;
+                        onPeriod(mPeriodCount);
                     }
                     lastOnTick = start;
 
